Each subsystem connection type carries two numbers, an ID and an ordinal, and they are the same value for every constant. One is written by hand and the other comes from a static counter whose correctness depends on initializer order. The lookup by ID then searches for something that is already the position in the list, and the equality and hash methods take many lines to compare one number.

Please reduce this to a single number per constant and simplify the code that depends on it. Names, IDs, lookup results, hash values, ordering and the serialized form must all stay as they are.

The four constants UNKNOWN, CIMOM, NAPI and CLI are each built with a name and a short ID, 0 to 3. Each instance also gets a second number, `cElementOrdinal`, which it draws from the static counter `stNextOrdinal`. The comment above the constants says that the ordinals run from 0 to 3 and match the IDs. So the class keeps one fact twice, and only a comment ties the two together.

The way the ordinal is produced is the more awkward half. `stNextOrdinal` is declared at the bottom with an initializer of 0, while the constants that increment it are created higher up. During class initialization the counter starts at its default of 0, the constants take 0, 1, 2 and 3, and then the initializer sets it back to 0. The result is right, but a reader has to know the static initialization order to see why, and the field comment has to explain it.

The ordinal is also the number that really matters outside a running process. The name and the ID are both transient, so `cElementOrdinal` is the only instance field that goes into a stream. A value with that role should not depend on where a declaration happens to sit. If somebody inserts a constant between two existing ones, the counter quietly renumbers everything after it, even though the hand-written IDs look untouched.

I therefore want one number, written explicitly at each constant and kept in `cElementOrdinal`. The constructor takes that number directly, `cElementID` and the counter go away, and `toID()` returns the ordinal narrowed to short. The values are 0 to 3, so the cast loses nothing.

The other direction would be to keep `cElementID` and drop the ordinal. That would be worse, because the ordinal is the serialized field. Its name and its int type belong to the stream format, and renaming it or making it a short would break objects that have already been written. Keeping the counter and dropping the literals would also remove the duplication, but it would preserve the initialization-order puzzle and the silent renumbering, so I rule that out too.

Dropping `cElementID` does not touch the serialized form. It is transient, so it is never written to a stream and never read back from one. The static counter is not instance state at all. Both are private, so nothing outside the class can refer to them, and the constructor whose parameter changes is private as well.

Once the number is the ID and also the position in `stElements`, the lookup by ID has nothing left to search for. Today it walks the array and compares each element's ID with `pID`, then falls through to UNKNOWN. Direct indexing says the same thing, provided the range is checked first. The check has to cover both ends, since `pID` is a signed short and a negative value must still give UNKNOWN rather than an exception.

Take `getStatus((short) 2)`. The present loop rejects UNKNOWN with ID 0 and CIMOM with ID 1, then matches at index 2 and returns NAPI. With the new lines, 2 is neither below 0 nor at or above the array length of 4, so `stElements[2]` is returned, which is the same NAPI object. Take `getStatus((short) -1)` next: the loop compares it with 0, 1, 2 and 3, finds nothing and returns UNKNOWN, and the new guard catches it at the first condition and returns UNKNOWN too. The value 4 goes the same way through the second condition.

`hashCode()` is a generated-looking pattern for a single field. It starts from 1, multiplies by 31 and adds the ordinal, which is simply 31 plus the ordinal. For CLI that is 34 under both forms. I keep the 31 rather than returning the bare ordinal, because a different hash could change the iteration order of hash-based collections that hold these constants, and this work should have no visible effect.

`equals` has the same kind of excess. It checks identity, then null, then the type, then compares ordinals through an if that returns false or true. `instanceof` is already false for null, and an object compared with itself passes both the type check and the ordinal comparison. One expression covers every case: CIMOM against CIMOM gives true, CIMOM against NAPI compares 1 with 2 and gives false, and null or a String gives false.

One responsibility does move. Until now a wrong ID literal would have left the ordinal alone, and from now on the literal is the ordinal. It must equal the constant's index in `stElements`, so the comments have to say so plainly. The one above the constants should state that the number is both ID and ordinal and that it ends up in serialized objects. The one above the array should name both methods that index it, `readResolve` and `getStatus`.

That makes adding a constant simpler to describe: give it the next free number and put it at the end of the array. The existing numbers stay fixed, which matters for streams already written and probably also for IDs that other parts of the program store or exchange. I would rather have that rule spelled out where the numbers are than implied by a counter far below them.

I keep to the plain syntax the class already uses, with no generics or annotations, and I do not turn it into a Java enum. An enum is serialized differently and declares its own final `compareTo` and `hashCode`, so old streams and hash values would no longer carry over. That is a compatibility decision, not a simplification.

A test should pin the numbers first: `toID()` gives 0, 1, 2 and 3 for the four constants in order, and looking up each of those IDs returns the identical instance. It should also check that -1, 4 and the two extremes of short give UNKNOWN, that the hash values are 31 to 34, and that equality holds only between a constant and itself. A serialization round trip for each constant, plus reading a stream written before the change, would confirm that the stored form is intact.

@@ -13,19 +13,22 @@
   private static final long serialVersionUID = -1305542740162834448L;
 
   /**
-   * Ordinals follow declaration order, UNKNOWN 0 to CLI 3, and here they match the IDs.
+   * The number given to each constant is both its ID and its ordinal. It is written to
+   * serialized objects, so the existing numbers must never change. A new constant takes the
+   * next free number and goes to the end of stElements.
    */
   public static final SubsystemConnectionType UNKNOWN =
-    new SubsystemConnectionType("UNKNOWN",   (short) 0);
+    new SubsystemConnectionType("UNKNOWN",   0);
   public static final SubsystemConnectionType CIMOM =
-    new SubsystemConnectionType("CIMOM",     (short) 1);
+    new SubsystemConnectionType("CIMOM",     1);
   public static final SubsystemConnectionType NAPI =
-    new SubsystemConnectionType("NAPI",      (short) 2);
+    new SubsystemConnectionType("NAPI",      2);
   public static final SubsystemConnectionType CLI =
-    new SubsystemConnectionType("CLI",       (short) 3);
+    new SubsystemConnectionType("CLI",       3);
 
   /**
-   * Must list every constant in declaration order, because readResolve indexes it by ordinal.
+   * Must hold every constant at the index equal to its ordinal, because readResolve and
+   * getStatus index it directly.
    */
   private static final SubsystemConnectionType[] stElements =
   {UNKNOWN, CIMOM, NAPI, CLI};
@@ -34,12 +37,12 @@
   /**
    * Private constructor
    * @param pName enum name
-   * @param pID enum ID
+   * @param pOrdinal enum ordinal, which is also the enum ID and the index in stElements
    */
-  private SubsystemConnectionType(final String pName, final short pID)
+  private SubsystemConnectionType(final String pName, final int pOrdinal)
   {
-    cElementName = pName;
-    cElementID   = pID;
+    cElementName    = pName;
+    cElementOrdinal = pOrdinal;
   }
 
   /* uses ordinal to compare enums */
@@ -76,9 +79,9 @@
 
 
   /**
-   * @return this ID
+   * @return this ID, which is the same number as the ordinal
    */
-  public short toID() { return cElementID; }
+  public short toID() { return (short) cElementOrdinal; }
 
 
   /** find and return a status from a string
@@ -105,14 +108,12 @@
    */
   public static SubsystemConnectionType getStatus(final short pID)
   {
-    for (int bI = 0; bI < stElements.length; bI++)
+    // The ID is the index in stElements, so only the range has to be checked.
+    if (pID < 0 || pID >= stElements.length)
     {
-      if (stElements[bI].cElementID == pID)
-      {
-        return stElements[bI];
-      }
+      return UNKNOWN;
     }
-    return UNKNOWN;
+    return stElements[pID];
   }
 
 
@@ -123,25 +124,15 @@
 
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + cElementOrdinal;
-    return result;
+    return 31 + cElementOrdinal;
   }
 
 
   public boolean equals(Object obj)
   {
-    if (this == obj)
-      return true;
-    if (obj == null)
-      return false;
-    if (!(obj instanceof SubsystemConnectionType))
-      return false;
-    final SubsystemConnectionType other = (SubsystemConnectionType) obj;
-    if (cElementOrdinal != other.cElementOrdinal)
-      return false;
-    return true;
+    // instanceof is false for null, so no separate check is needed.
+    return obj instanceof SubsystemConnectionType
+      && cElementOrdinal == ((SubsystemConnectionType) obj).cElementOrdinal;
   }
 
 
@@ -149,13 +140,12 @@
   // Class data
   //-----------------------------------------------------------------------
 
-  private static int stNextOrdinal = 0;
-  private final transient String  cElementName;
-  private final transient short   cElementID;
+  private final transient String cElementName;
   /**
-   * The counter's initializer runs after the constants above, so they are numbered 0 to 3. Only
-   * this ordinal survives serialization, since the name and ID are transient.
+   * The one number of the constant: its ordinal, its ID and its index in stElements. Only this
+   * field survives serialization, since the name is transient. The field's name and type are
+   * part of the serialized form and must stay as they are.
    */
-  private final int cElementOrdinal = stNextOrdinal++;
+  private final int cElementOrdinal;
 
 } // End of class.
